Store search criteria keep three shop-type flags and seventeen service flags, but there is no way to treat either group as a whole. To ask "has the user picked any service at all?" a caller has to chain every service getter. To reset the service filters it has to call every setter by hand, and forgetting one leaves a stale filter in the next search. I would like the criteria to answer directly whether any shop type or any service is selected, and to clear either group in one step. Flags outside the group must not change.

The class is a plain holder of boolean fields with one get-prefixed getter per field and, for most fields, a matching setter. The header comment stresses that the fields are independent: nothing ties one flag to another, and every flag starts false. That design is sound for a criteria object, but it only offers the criteria one flag at a time. Two groups are plainly recognisable in the names: shopStandard, shopNatural and shop100 form the shop-type group, and seventeen fields carrying the service prefix form the service group. The remaining letter-named fields belong to neither group.

I know from the program that the search task already treats these groups as units. It builds one flag string from the three shop getters and a second one from all seventeen service getters. The code that fills the criteria sets the service flags one by one from a selection array. Any code that needs a yes/no answer for a whole group, such as deciding whether a service filter is active at all or whether to show a "clear filters" action, has to repeat that seventeen-getter chain. Any code that resets the filters has to repeat seventeen setter calls. Both are easy to get subtly wrong, because a missed field produces no error. It just leaves one filter stuck.

So the gap is real and belongs to this class's own job. It knows its fields, so it is the right place to say which fields make up a group. I want four small members. hasAnyShopType reports whether any of the three shop flags is set. clearShopTypes resets those three. hasAnyService reports whether any service flag is set. clearServices resets all seventeen. Each one reads or writes its group's fields directly, which the class already does in every accessor.

I considered having the helpers go through the existing getters and setters instead of the fields. There is no benefit. The accessors have no checks or side effects, and they simply return or assign the field, so direct access is equivalent and reads more plainly next to the field list. I also considered a single method that clears every flag in the object. That would sweep in the letter-named fields, including flagD, flagJ and flagN, which have no setter. Their meaning is not stated in the class, so resetting them from here would be a guess. Keeping the helpers strictly to the named groups avoids touching anything whose role I cannot state.

Another option would be a method that takes an array of booleans and assigns the whole service group in a fixed order, mirroring how the criteria are filled from a selection array. That would tie the class to one array layout and to index positions that live in other code. The query-and-clear pair is smaller and carries no ordering contract, so I prefer it.

The header comment has to be mended. It currently describes the class only in terms of per-flag get and set accessors. After this work there are group helpers too. The statement that no logic ties one flag to another stays true, because the helpers only test or reset a group and never derive one flag from another, and I want the comment to say exactly that. I also want a short comment above shopStandard that marks the start of the shop-type group and points to its helpers. It would otherwise be hard to tell, from the field list alone, which fields the group helpers cover.

For the service group I list the seventeen fields in hasAnyService and clearServices in the same order the search task reads them: atm, copier, parking, wifi, delivery, post, card, franchise, smoking, event, insurance, recycle, refill, ticket, photo, point, emoney. The order does not matter for an OR or for assignments to false. Matching it makes it easy to check by eye that the two lists agree with each other and with the fields declared at the top. I place the shop helpers directly after setShop100, where the shop accessors sit, and the service helpers at the end of the class after getFlagT.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The caller that fills the criteria with setFlagE, setServiceAtm, setFlagL and the rest compiles and behaves as before. The search task still reads exactly the same values. A fresh instance still has every flag false, so hasAnyShopType and hasAnyService both return false for it, which agrees with the default described in the header.

Some examples. A new instance on which setServiceWifi(true) is called: today the only way to learn that a service is selected is to OR seventeen getters, which gives true. With the new lines, hasAnyService returns true directly. hasAnyShopType returns false, because no shop flag was touched. If clearServices is then called, getServiceWifi returns false and hasAnyService returns false. A second case: setShopNatural(true) together with setServiceCard(true) and setFlagP(true). clearShopTypes makes getShopNatural false, while getServiceCard and getFlagP both still return true, since the shop helper writes only its three fields.

The edge cases are mostly about boundaries between groups. clearServices must not touch the shop flags or any letter-named flag, and clearShopTypes must not touch services. Calling either clear method on an already-clear instance is harmless, since it just assigns false again. The query methods have no side effects. Because the fields have package access, code in the package that writes a field directly is still seen by the helpers, since they read the fields rather than cached state.

A test should pin several things. Both queries return false on a new instance. Each individual service setter, set to true alone, makes hasAnyService true; this guards against a field missing from the OR. clearServices returns every service getter to false while shop getters and flagE or flagP keep the values set beforehand. The same holds for the shop pair with its three fields. Looping over all seventeen setters in the test also checks that the group lists in the class cover every current service field.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of independent yes/no flags with get and set accessors, and no logic ties one
- * flag to another, so any combination is allowed. Every flag starts false because no constructor
+ * flag to another, so any combination is allowed. The shop-type flags and the service flags can
+ * also be tested or cleared as a group; those helpers only read or reset the fields of their own
+ * group and never derive one flag from another. Every flag starts false because no constructor
  * is declared and Java initialises boolean fields to false. The fields have package access, so
  * classes in this package can also read or write them directly without going through the
  * accessors.
@@ -28,6 +30,10 @@
 	boolean servicePoint;
 	boolean serviceEmoney;
 	boolean serviceInsurance;
+	/**
+	 * shopStandard, shopNatural and shop100 form the shop-type group covered by hasAnyShopType and
+	 * clearShopTypes.
+	 */
 	boolean shopStandard;
 	boolean shopNatural;
 	boolean shop100;
@@ -201,6 +207,22 @@
 		this.shop100 = shop100;
 	}
 
+	/**
+	 * Returns true when at least one of shopStandard, shopNatural and shop100 is set.
+	 */
+	public boolean hasAnyShopType() {
+		return shopStandard || shopNatural || shop100;
+	}
+
+	/**
+	 * Sets shopStandard, shopNatural and shop100 to false and leaves every other flag as it is.
+	 */
+	public void clearShopTypes() {
+		shopStandard = false;
+		shopNatural = false;
+		shop100 = false;
+	}
+
 	public boolean getFlagE() {
 		return flagE;
 	}
@@ -328,4 +350,39 @@
 		return flagT;
 	}
 
+	/**
+	 * Returns true when at least one service-prefixed flag is set. Shop-type and letter-named flags
+	 * are not consulted.
+	 */
+	public boolean hasAnyService() {
+		return serviceAtm || serviceCopier || serviceParking || serviceWifi || serviceDelivery
+				|| servicePost || serviceCard || serviceFranchise || serviceSmoking || serviceEvent
+				|| serviceInsurance || serviceRecycle || serviceRefill || serviceTicket || servicePhoto
+				|| servicePoint || serviceEmoney;
+	}
+
+	/**
+	 * Sets every service-prefixed flag to false and leaves the shop-type and letter-named flags as
+	 * they are.
+	 */
+	public void clearServices() {
+		serviceAtm = false;
+		serviceCopier = false;
+		serviceParking = false;
+		serviceWifi = false;
+		serviceDelivery = false;
+		servicePost = false;
+		serviceCard = false;
+		serviceFranchise = false;
+		serviceSmoking = false;
+		serviceEvent = false;
+		serviceInsurance = false;
+		serviceRecycle = false;
+		serviceRefill = false;
+		serviceTicket = false;
+		servicePhoto = false;
+		servicePoint = false;
+		serviceEmoney = false;
+	}
+
 }
